A house shop row carries its published state twice: the String is_publish, which the list item binding reads, and the boolean is_publishs, which the management screen reads to label the up/down button and to choose whether to publish or withdraw. Nothing keeps the two in step. A row whose server data only fills is_publish, for example with "1", still reports isIs_publishs() as false, so the screen offers to publish a shop that is already up. Marking a row withdrawn through setIs_publishs also leaves the String claiming it is published. Both accessors should agree about one state.

Today the model has two unrelated fields for one fact. is_publish is a String documented as whether the building or estate is published, and is_publishs is a boolean with its own getter isIs_publishs and setter setIs_publishs. Each setter writes only its own field, and each getter returns only its own field. The javadoc above isIs_publishs even says so: they are separate fields, and calling the wrong accessor reads a different value. That warning describes the trap, but the trap is the real bug, because the two halves of the program pick different sides of it.

The management screen takes its decisions from the boolean. It labels the button house_shop_down when isIs_publishs() is true and house_shop_up otherwise, and it calls setHouseUpDown with 0 when the boolean is true and 1 when it is false. The list item binding shows getIs_publish(). So if the list data only fills the String, which is likely since the String is the documented publish field, every row reaches the screen with is_publishs at its default false. A row whose is_publish is "1" shows house_shop_up, and pressing it sends 1, asking to publish something that is already published. The reverse drift happens after a toggle: if the screen records the new state with setIs_publishs, is_publish keeps its old text and the row still reads as published to anything bound to the String.

The model is probably filled by a JSON library that writes fields directly instead of calling setters, so making the setters copy into each other is not enough on its own. A row built from JSON with only is_publish present never runs setIs_publish. The getter therefore has to derive the answer from the String at read time. I make isIs_publishs look at is_publish first and fall back to the is_publishs field only when the String tells it nothing.

"Tells it nothing" needs care. I do not know every form the server uses for is_publish, so I only trust values I can read unambiguously: "1" and "true" mean published, "0" and "false" mean not published, after trimming and with the words matched case-insensitively. The choice of "1" for published follows the screen's own call, which sends 1 to put a shop up and 0 to take it down; the server probably uses the same codes in the String. Anything else, including null, an empty string or some display text, counts as unrecognised, and then the boolean field decides exactly as it does today. That keeps rows whose JSON does carry is_publishs unchanged whenever the String holds no flag.

The setters then keep the fields aligned in both directions. setIs_publish stores the String as before and, when the value is a recognised flag, also stores the matching boolean, so the field and the getter never disagree after a plain set. setIs_publishs stores the boolean and, if is_publish currently holds a recognised flag, rewrites it as "1" or "0". I deliberately leave is_publish alone when it is null or unrecognised text: overwriting null with "0" would change what the binding shows for rows that never had the String, and overwriting free text would destroy a display value. In those cases the getter already falls back to the boolean, so the state stays consistent without touching the String. One visible difference: a String that arrived as "true" becomes "1" after setIs_publishs(true); I accept that, since both read as published. I put the two codes in private constants and the parsing in one private static helper that returns a Boolean, null meaning unrecognised, so the getter and both setters share one definition.

I considered the opposite direction, deriving the String from the boolean in getIs_publish, but the String is the documented publish field and the one the server most likely fills, so it is the better source of truth. I also considered dropping is_publishs, but the binding calls getIs_publish and the screen calls isIs_publishs, and data may still carry the boolean, so both names and types stay as they are.

Two examples. A row filled with is_publish "1" and no is_publishs: today isIs_publishs() returns false, the button reads house_shop_up and the request sends 1; afterwards it returns true, the button reads house_shop_down and the request sends 0. A row with is_publish "1" on which setIs_publishs(false) is called: today getIs_publish() still returns "1" while isIs_publishs() returns false; afterwards getIs_publish() returns "0" and isIs_publishs() returns false. A row with is_publish null and is_publishs true behaves as today on both getters.

The comments have to follow. The javadoc on isIs_publishs no longer holds, so I rewrite it to say the getter follows a recognised is_publish and the setters keep both in step. The field comments on is_publish and is_publishs gain a line each saying which one wins, and the class header, which says the booleans start false until set, gets a clause noting that isIs_publishs follows is_publish when it holds a flag.

A test should pin down the recognised values ("1", " 1 ", "TRUE", "0", "false") against the getter with the boolean set the other way, the fallback for null and unrecognised text, setIs_publishs rewriting a recognised String to "1" or "0" but leaving null and free text untouched, and setIs_publish("0") clearing a previously true boolean.

@@ -3,7 +3,8 @@
  * BaseListPageModel with itself as the item type. Unlike HouseListModel it does not implement
  * Parcelable, so it cannot be put into a Bundle as a Parcelable. Most values are Strings. is_sell
  * and house_type are ints and is_publishs and edit_Type are booleans, which start at 0 or false
- * until set.
+ * until set, except that isIs_publishs follows the String is_publish whenever that holds a
+ * recognised flag value.
  */
 package com.welterex.work.data.model;
 
@@ -11,6 +12,13 @@
 
 public class HouseShopListModel extends BaseListPageModel<HouseShopListModel> {
 
+    /**
+     * Codes kept in is_publish for a published and a withdrawn row, matching the 1 and 0 sent
+     * when a shop is put up or taken down.
+     */
+    private static final String PUBLISHED = "1";
+    private static final String UNPUBLISHED = "0";
+
 
 
     /**
@@ -55,6 +63,7 @@
 
     /**
      * 楼盘或小区是否发布
+     * When it holds "1", "0", "true" or "false" it decides what isIs_publishs returns.
      **/
     private String is_publish;
 
@@ -75,6 +84,7 @@
 
     /**
      * 楼盘或小区可是否发售
+     * Only used by isIs_publishs when is_publish holds no recognised flag value.
      **/
     private boolean is_publishs;
 
@@ -168,6 +178,10 @@
 
     public void setIs_publish(String is_publish) {
         this.is_publish = is_publish;
+        Boolean published = parsePublishFlag(is_publish);
+        if (published != null) {
+            this.is_publishs = published;
+        }
     }
 
     public String getOwner_user_id() {
@@ -195,16 +209,39 @@
     }
 
     /**
-     * is_publishs is a boolean and is_publish above is a String. They are separate fields whose
-     * names differ by one letter, so calling the wrong accessor compiles but reads a different
-     * value.
+     * is_publishs is a boolean and is_publish above is a String, both describing one published
+     * state. The getter follows is_publish whenever it holds "1", "0", "true" or "false", and
+     * falls back to the boolean otherwise. Each setter keeps the other field in step, but
+     * setIs_publishs leaves a null or unrecognised is_publish untouched.
      */
     public boolean isIs_publishs() {
-        return is_publishs;
+        Boolean published = parsePublishFlag(is_publish);
+        return published != null ? published : is_publishs;
     }
 
     public void setIs_publishs(boolean is_publishs) {
         this.is_publishs = is_publishs;
+        if (parsePublishFlag(is_publish) != null) {
+            this.is_publish = is_publishs ? PUBLISHED : UNPUBLISHED;
+        }
+    }
+
+    /**
+     * Reads a publish flag from is_publish, or returns null when the value is not one of the
+     * recognised forms.
+     */
+    private static Boolean parsePublishFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (PUBLISHED.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (UNPUBLISHED.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getTag_id() {
